Crash uploads silently drop everything in subfolders of the crash directory. Only files that sit directly in it reach the archive, and a subfolder is just skipped. The whole directory is cleared after every attempt, so reports written into subfolders are deleted without ever being sent. Uploads should include files at any reasonable depth below the crash directory, each named by its path under it. Directory loops and very deep trees must not hang or blow up the upload. Top-level files and the existing request format must stay as they are.

Today `zipDirectory` lists the direct children of the crash directory and opens each one with a `FileInputStream`. For a plain file that works, and the entry is named `inputDir.getName() + File.separator + file.getName()`. For a subdirectory, opening the stream throws. The per-file `catch` swallows that, so the subdirectory and everything under it is left out. The comment on that loop says as much: "a subdirectory fails to open and is skipped".

On its own that would only mean an incomplete report. It turns into real data loss because of `reportCrash`. It calls `clearCrashLog` after any attempt, whatever the result, and that deletes the crash directory through `BelveRaUtils.deleteFile`. That helper probably deletes recursively, since it is handed a directory, though that still has to be checked. If it does, a crash writer that groups output into subfolders has its files thrown away unseen on every run.

Take a crash directory holding `crash.log` and a folder `native` with `1.dmp` inside. With the present lines the zip holds one entry, `crash/crash.log`. Opening `native` fails, the exception is swallowed, `zipDirectory` returns true, the upload goes out, and the whole tree is then cleared. With the new lines the zip holds `crash/crash.log` and `crash/native/1.dmp`, and only then is the directory cleared. A directory holding just `crash.log` gives the same single entry under both, so top-level behaviour does not change.

I split the work into two helpers. `addEntries` walks an array of directory entries with a path prefix. It recurses into subdirectories and passes every other entry to `addFile`. `addFile` holds the body of the old loop unchanged: open the stream, put the entry, copy through a 1024-byte buffer, swallow any failure so the next file can still be tried, and close the input stream in `finally`. I create the buffer once in `zipDirectory` and pass it down rather than allocating it per file, as the old loop did.

Recursion over a directory tree is where the risks are. A symbolic link pointing back up the tree would make a naive walk loop until the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so nothing in `zipAndSend` would catch it. To guard against that, I keep a set of canonical paths of the directories already entered, seeded with the crash directory itself. A directory whose canonical path is already in the set is not entered again.

`getCanonicalPath` can throw `IOException`. Its small static wrapper falls back to the absolute path in that case, so one odd directory does not lose its files.

On top of the loop guard, I cap the depth with a constant `MAX_ZIP_DEPTH` of 8. The crash directory's own children are walked at depth 0. A directory found at depth d is entered only when d is below the cap, and its children are walked at depth d + 1. So a directory at depth 7 is still entered and its files at depth 8 are added, but a directory at depth 8 is skipped. That makes eight nested levels below the crash directory. Crash output is never legitimately that deep, and the cap keeps a strange tree from producing a huge upload or a deep stack.

There is one edge case in listing. `listFiles` returns null when a directory cannot be read. In the old code, a null listing of the crash directory itself threw a `NullPointerException` inside the outer `try`, which made `zipDirectory` return false. That in turn made `zipAndSend` return -1 without uploading. I keep that outcome: a null top-level listing now returns false explicitly, and the `finally` block still closes the zip stream.

For nested directories, an unreadable one is simply skipped, the same as an unreadable file. That matches how `zipDirectory` already treats per-file trouble. Its comment that it returns true even when some files were skipped remains accurate.

Entry names keep using `File.separator`, as the current code does, so a top-level file's name is byte for byte what the server gets today. Nested entries extend the same scheme by joining each level with that separator. On Android that is a forward slash, the separator zip readers expect. Entry names are unique because they come from distinct paths in the tree. Even if two were equal, `putNextEntry` would throw `ZipException` inside `addFile` and only that file would be skipped.

I considered a simpler alternative: treat a subdirectory as an error that stops the directory from being cleared. That would keep the files but never send them, and the directory would grow across runs. I also considered flattening nested files to just their own names. That risks name clashes, such as two `1.dmp` files in different folders, and it throws away the structure the crash writer chose. Preserving relative paths avoids both problems.

Everything else stays put. `buildReportUrl`, the MD5 fields and the query layout are untouched, so the server sees the same request format. The checksum is still taken over the finished zip. `zipAndSend` and `reportCrash` keep their return codes and their clearing behaviour. A non-directory input still yields an empty zip and true, and I mend the comment on that branch so it no longer claims only direct children are added. The temp zip lives under `files/dump` or `files/dump.cache`, outside the crash directory, so the walk never picks up its own output.

The class header comment needs updating, since it should now say that nested files are included. I also move the "crash/crash.log" naming example into the helper's doc and extend it with a nested example.

Tests should pin down several cases. Top-level files alone give exactly the entries they give today. A file one and two folders down appears under its full relative path. An empty subfolder adds no entry. A symbolic link from a subfolder back to the crash directory terminates and adds each real file once. A tree nine directories deep includes files down to the eighth nested level and leaves out the deeper ones. An unreadable crash directory still makes `zipAndSend` return -1.

@@ -1,6 +1,7 @@
 /*
- * Zips the files in the app's crash directory into a temp file and uploads it. The request URL
- * carries a Base64 query with device, version, time and checksum fields. reportCrash is the entry
+ * Zips the files in the app's crash directory, including those in nested directories, into a temp
+ * file and uploads it. The request URL carries a Base64 query with device, version, time and
+ * checksum fields. reportCrash is the entry
  * point: it returns 1 on a successful upload, 0 on a failed one and -1 when nothing was sent. It
  * deletes the crash directory whenever its path could be built.
  */
@@ -16,11 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ReportUploader {
+    // Deepest level of nested directories below the crash directory whose files are still zipped.
+    private static final int MAX_ZIP_DEPTH = 8;
+
     private final Context context;
     private final String uploadTempPath;
 
@@ -59,6 +65,17 @@
     static File getCrashFile(Context context) {
         File dir = context.getFilesDir();
         return dir != null ? new File(dir.getAbsolutePath(), "crash") : null;
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     int reportCrash(String host, String subDir, String version) {
@@ -116,38 +133,71 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Adds the given directory entries to the zip, descending into subdirectories up to
+     * MAX_ZIP_DEPTH nested levels. Entries keep their path below the crash directory, e.g.
+     * "crash/crash.log" or "crash/native/1.dmp". A directory whose canonical path was already
+     * visited is not entered again, so links back up the tree cannot loop.
+     */
+    private void addEntries(ZipOutputStream zos, File[] entries, String prefix, int depth, Set<String> visited, byte[] buffer) {
+        for (File file : entries) {
+            String entryName = prefix + File.separator + file.getName();
+            if (file.isDirectory()) {
+                if (depth >= MAX_ZIP_DEPTH) {
+                    continue;
+                }
+                if (!visited.add(canonicalPathOf(file))) {
+                    continue;
+                }
+                File[] children = file.listFiles();
+                // An unreadable subdirectory is skipped like a file that cannot be added.
+                if (children != null) {
+                    addEntries(zos, children, entryName, depth + 1, visited, buffer);
+                }
+            } else {
+                addFile(zos, file, entryName, buffer);
+            }
+        }
+    }
+
+    private void addFile(ZipOutputStream zos, File file, String entryName, byte[] buffer) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            zos.putNextEntry(new ZipEntry(entryName));
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                zos.write(buffer, 0, bytesRead);
+            }
+        } catch (Exception ignore) {
+            // skip a file that cannot be added and go on with the next one
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                    is = null;
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
     private boolean zipDirectory(File inputDir, File outZipFilePath) {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(outZipFilePath));
-            // Only direct children are added; for a non-directory input an empty zip is written
-            // and true is returned.
+            // Files are added together with those in nested directories; for a non-directory
+            // input an empty zip is written and true is returned.
             if (inputDir.isDirectory()) {
                 File[] listFiles = inputDir.listFiles();
-                for (File file : listFiles) {
-                    InputStream is = null;
-                    try {
-                        is = new FileInputStream(file);
-                        // Entries are named under the directory, e.g. "crash/crash.log"; a
-                        // subdirectory fails to open and is skipped.
-                        zos.putNextEntry(new ZipEntry(inputDir.getName() + File.separator + file.getName()));
-                        int bytesRead;
-                        byte[] buffer = new byte[1024];
-                        while ((bytesRead = is.read(buffer)) != -1) {
-                            zos.write(buffer, 0, bytesRead);
-                        }
-                    } catch (Exception ignore) {
-                        // skip a file that cannot be added and go on with the next one
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                                is = null;
-                            } catch (IOException ignore) {
-                            }
-                        }
-                    }
-                }
+                if (listFiles == null) {
+                    // An unreadable crash directory gives false.
+                    return false;
+                }
+                Set<String> visited = new HashSet<String>();
+                visited.add(canonicalPathOf(inputDir));
+                byte[] buffer = new byte[1024];
+                addEntries(zos, listFiles, inputDir.getName(), 0, visited, buffer);
             }
             // True even when some files were skipped; only failures outside the per-file handling
             // give false.
